The survey and angles probes always run their full built-in sweeps. Survey covers six explosion powers and angles covers thirteen throw pitches. When tuning one weapon value, say a single grenade power or one throw angle, you have to read through the whole table to find the row you care about. Any value outside the built-in lists cannot be measured at all.

Both commands should accept an optional value and report just that one row, in exactly the same format. Run without the value, each command should still produce today's full sweep unchanged.

Today `survey` takes only the command context. It reads the level and the source position, prints a header of the eight distances, and then walks a literal array of powers, `new float[]{1.2F, 1.6F, 2.0F, 2.2F, 2.5F, 3.0F}`. For each power it emits one line starting with `"power" + power`. `throwAngles` works the same way. It positions the fake player and loops over a literal pitch array running from 85f down to -45f. For each pitch it ticks the grenade and prints one `pitch=%.0f land=... rise=... rest=...` line.

In the registration, both subcommands are bare literals with a single `executes`. So there is no way to ask for one value. Typing `/closeprobe survey 2.2` is rejected by brigadier because of the trailing argument. The only way to measure a power that is not in the list, such as 1.8, is to change the array and rebuild. That is the gap: the probes exist to check tuning numbers, but the numbers they can check are fixed in code.

The shape the code suggests is to keep the sweep bodies exactly as they are and make the list of values a parameter. I turn `survey(CommandContext)` into a thin entry point that passes the existing six powers to a new `survey(CommandContext, float[] powers)`. The old body moves into that overload unchanged, except that the loop header iterates `powers`. A second entry point, `surveyOne`, reads the argument and passes a one-element array. `throwAngles` gets the same treatment: the old entry passes the thirteen pitches, a new `throwAngle` passes the single requested pitch, and the loop becomes `for (float pitch : pitches)`.

This way the single-value run and the sweep share every line of the measurement. A one-row result is guaranteed to be comparable with the matching row of the full table. I considered copying the loop body into separate single-value methods, but that would let the two drift apart. That would defeat the point of a probe.

For the command tree I attach a brigadier argument node under each literal with `class_2170.method_9244`. The literal keeps its own `executes`, so `/closeprobe survey` with nothing after it still reaches the full sweep. `/closeprobe survey <power>` reaches `surveyOne`. The other subcommands and the `hurt` reply are untouched, and the `hurt` output is what the program's probe test matches against, so it must not move.

The argument types differ on purpose. Explosion power is fractional, as the existing list with 1.2 and 2.2 shows, so `power` is a `FloatArgumentType.floatArg(0.1F, 10F)`. The bounds keep out zero and negative powers, which make no sense for an explosion, and absurdly large ones that would only wreck the test area.

Pitch, however, is printed with `%.0f`. If I accepted a float pitch, a request for 12.5 would be reported as `pitch=13`. The output would then misstate what was thrown. Changing the format to show decimals would alter every line of the existing sweep, which I want to keep byte-for-byte. So `pitch` is an `IntegerArgumentType.integer(-90, 90)`. That matches the whole-degree values of the built-in list and the range a player's pitch can take. The int widens into the `float[]` initializer without a cast. Two imports come with this, `FloatArgumentType` and `IntegerArgumentType`. Both are in brigadier, which the file already uses for `CommandContext`.

Out-of-range or non-numeric values are handled by brigadier before any of my code runs. For example, `/closeprobe angles 120` or `/closeprobe survey -1` get the usual argument error, and no grenade or villager is spawned. A single-value run still goes through the same `hands(level, at)` call in the angles path and the same spawn, explode and discard sequence in the survey path. So no extra setup or cleanup is needed, and the survey header line of distances is still printed above the single row.

Take `/closeprobe survey 2.2` as a concrete example. Today it fails to parse. With the change it prints the header `distance 0.5 1.0 1.5 2.0 2.5 3.0 4.0 5.0`, followed by exactly one line starting `power2.2` with eight damage figures. That line is the same as the fourth data row of the full sweep. Likewise `/closeprobe angles 40` now prints one line `pitch=40 land=... rise=... rest=...`. Before, 40 was not measurable at all, since the list jumps from 45 to 35. Bare `/closeprobe angles` still prints its thirteen lines, starting at `pitch=85` and ending at `pitch=-45`, in the same order.

Comments need to follow the behaviour. The class javadoc lists each subcommand with a one-line description. The `survey` and `angles` entries gain the optional argument and a short note that giving it restricts the run to that value. The javadoc on `throwAngles` says it runs grenades "at a range of pitches", which is no longer the whole truth, so it now mentions the single whole-degree pitch as well. I add a one-line javadoc to each of the new single-value entry points so it is clear why they exist next to the sweep overloads.

Nothing here touches saved data or the server-side behaviour of the mod's items. The probe is only registered when the debug system property is set, and the new arguments are purely additive to that debug command tree.

A test should pin down a few things. The bare commands must produce the same line count and text shape as before: seven lines for survey (one header plus six rows) and thirteen for angles. `survey 2.2` must produce two lines, the second beginning `CP power2.2`. `angles 40` must produce one line beginning `CP pitch=40`. An out-of-range value such as `angles 91` must be rejected by the parser rather than executing. The existing `hurt` assertion should keep passing unchanged, which confirms the registration of the other subcommands was not disturbed.

@@ -1,6 +1,8 @@
 package com.zenlalix.colonialarms;
 
 import com.mojang.authlib.GameProfile;
+import com.mojang.brigadier.arguments.FloatArgumentType;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
 import java.lang.reflect.Method;
@@ -38,11 +40,13 @@
  * Test commands that measure weapon behaviour in game and report the numbers
  * in chat.
  *
- *   /closeprobe survey   -- explosion damage by power and distance
+ *   /closeprobe survey [power] -- explosion damage by power and distance;
+ *                                 given a power, that power only
  *   /closeprobe bayonet  -- the musket/bayonet fitting and melee lifecycle
  *   /closeprobe throw    -- one grenade thrown through the item
  *   /closeprobe pellets  -- one volley of shot pellets against the target
- *   /closeprobe angles   -- grenade landing distance by throw pitch
+ *   /closeprobe angles [pitch] -- grenade landing distance by throw pitch;
+ *                                 given a whole-degree pitch, that pitch only
  *   /closeprobe hurt     -- the last damage the target took
  */
 final class CloseProbe {
@@ -71,9 +75,13 @@
                 dispatcher.register(class_2170.method_9247("closeprobe")
                         .then(class_2170.method_9247("bayonet").executes(CloseProbe::bayonet))
                         .then(class_2170.method_9247("throw").executes(CloseProbe::throwOne))
-                        .then(class_2170.method_9247("survey").executes(CloseProbe::survey))
+                        .then(class_2170.method_9247("survey").executes(CloseProbe::survey)
+                                .then(class_2170.method_9244("power", FloatArgumentType.floatArg(0.1F, 10F))
+                                        .executes(CloseProbe::surveyOne)))
                         .then(class_2170.method_9247("pellets").executes(CloseProbe::pellets))
-                        .then(class_2170.method_9247("angles").executes(CloseProbe::throwAngles))
+                        .then(class_2170.method_9247("angles").executes(CloseProbe::throwAngles)
+                                .then(class_2170.method_9244("pitch", IntegerArgumentType.integer(-90, 90))
+                                        .executes(CloseProbe::throwAngle)))
                         .then(class_2170.method_9247("hurt").executes(c -> say(c, "lastHurt=" + lastHurt)))));
         // Remember the last damage taken by a tagged target.
         ServerLivingEntityEvents.AFTER_DAMAGE.register((entity, source, base, taken, blocked) -> {
@@ -219,13 +227,22 @@
      * Explosion damage to a sturdy villager by explosion power and distance.
      */
     private static int survey(CommandContext<class_2168> c) {
+        return survey(c, new float[]{1.2F, 1.6F, 2.0F, 2.2F, 2.5F, 3.0F});
+    }
+
+    /** The same survey at the one power given on the command line. */
+    private static int surveyOne(CommandContext<class_2168> c) {
+        return survey(c, new float[]{FloatArgumentType.getFloat(c, "power")});
+    }
+
+    private static int survey(CommandContext<class_2168> c, float[] powers) {
         class_3218 level = c.getSource().method_9225();
         class_243 at = c.getSource().method_9222();
         double[] distances = {0.5, 1.0, 1.5, 2.0, 2.5, 3.0, 4.0, 5.0};
         StringBuilder head = new StringBuilder("distance");
         for (double d : distances) head.append(' ').append(d);
         say(c, head.toString());
-        for (float power : new float[]{1.2F, 1.6F, 2.0F, 2.2F, 2.5F, 3.0F}) {
+        for (float power : powers) {
             StringBuilder line = new StringBuilder("power" + power);
             for (double d : distances) {
                 class_1646 body = new class_1646(class_1299.field_6077, level);
@@ -257,15 +274,25 @@
     }
 
     /**
-     * Runs grenades thrown at a range of pitches through the real entity
-     * ticks and reports where each one first touches ground, how high it
-     * rises after that, and where it comes to rest.
+     * Runs grenades thrown at a range of pitches, or at the one whole-degree
+     * pitch given, through the real entity ticks and reports where each one
+     * first touches ground, how high it rises after that, and where it comes
+     * to rest.
      */
     private static int throwAngles(CommandContext<class_2168> c) {
+        return throwAngles(c, new float[]{85f, 75f, 65f, 55f, 45f, 35f, 25f, 15f, 5f, -5f, -15f, -30f, -45f});
+    }
+
+    /** One grenade at the pitch given on the command line. */
+    private static int throwAngle(CommandContext<class_2168> c) {
+        return throwAngles(c, new float[]{IntegerArgumentType.getInteger(c, "pitch")});
+    }
+
+    private static int throwAngles(CommandContext<class_2168> c, float[] pitches) {
         class_3218 level = c.getSource().method_9225();
         class_243 at = c.getSource().method_9222();
         Hands p = hands(level, at);
-        for (float pitch : new float[]{85f, 75f, 65f, 55f, 45f, 35f, 25f, 15f, 5f, -5f, -15f, -30f, -45f}) {
+        for (float pitch : pitches) {
             GrenadeEntity g = new GrenadeEntity(level, p, new class_1799(ColonialArms.HAND_GRENADE));
             g.method_24919(p, pitch, -90f, -10f, 1f, 0f);
             level.method_8649(g);
